When a channel list page or a book detail cannot be loaded because of a network or parse problem, the view gets only the exception. It cannot tell which kind of request failed, and the model keeps nothing about it, so a screen that wants a "try again" button must track every pid, page and book id itself. Let the view ask whether a given kind of request has failed, and have failed requests sent again with their original arguments, either all of them or one kind only. Nothing should be resent unless asked, and existing calls and callbacks must behave as they do now.

Both requests in ColumnModel end in one of three view callbacks. An answer with code 0 goes to onlineSuccess, an answer with another code goes to onlineError, and a thrown error goes to onlineFailure. The first two carry a BaseResponse that has just been tagged with a responseName, which is what lets one handler serve both requests. The failure path has no such tag: onError does nothing but call iView.onlineFailure(e), and a Throwable says nothing about which request it belongs to.

So at the moment a retry makes sense, the information needed for it is gone. The pid and page, or the book_id, are still in scope inside onError, yet they are dropped when it returns. ColumnActivity holds a ColumnModel and calls getChannelMoreList(chanId, mPage), so it could repeat that call, but only if it knows the list request is the one that failed and mPage still holds the failed page. That bookkeeping belongs in the model, which has the arguments at hand.

The obvious alternative is to pass the request name to onlineFailure, or to wrap the exception in one that carries it. The first changes IColumnView, which other classes implement, and the second changes what existing handlers receive, which could break a check on the exception type. I prefer to leave the callback alone and let the model answer questions about its failures. A handler that ignores the new functions sees no difference.

I keep the failures in a map from json_name, the address each method builds, to a small FailedRequest holding the responseName and a lambda that makes the same call again. One slot per kind of request would be smaller, but it loses data: if pages 2 and 3 of a list are both in flight and both fail, only the last one to fail would survive, and a retry would leave a hole in the list. Keyed by address, both stay, and the same page failing twice still takes only one entry. A LinkedHashMap also keeps them in the order in which they failed.

Take getChannelMoreList("7", 2) with the connection down. Today onError hands the exception to onlineFailure and that is the end of it; the view has to work out for itself that page 2 of "7" is missing. With the change, the entry is stored first, so inside onlineFailure hasFailed("getChannelMoreList") is already true. A later retryFailed() calls getChannelMoreList("7", 2) again and returns 1. If that answer comes back with code 0, it reaches onlineSuccess under the usual responseName, and a second retryFailed() returns 0 and sends nothing.

With both a list page and getBookDetail("12345") failed, retryFailed("getBookDetail") sends only the book and leaves the page remembered, while retryFailed() sends both and returns 2. Using the existing responseName strings as the filter means the view needs no second vocabulary. The returned count is there so that a caller can decide whether to show a loading state at all.

Entries are dropped in two places. retryFailed removes each one before sending it, so a double tap on a retry button does not send the same request twice. Each onSuccess also removes its own address, which covers the case where the view simply repeats the call itself and it works the second time. I do that before the code check, on purpose: an answer with a non-zero code is still an answer, it already reaches onlineError with its name, and repeating it would probably give the same result. If two identical calls overlap and the failing one finishes last, its entry stays, and a retry then fetches that page once more; I accept that.

The loop in retryFailed needs care, because it removes from the map while walking over the failures. filterValues returns a separate map, so the removal cannot disturb the iteration. No locking is needed as long as the view calls these functions on the main thread, since the answers are delivered there too. I put that in the comment on the map, because nothing else enforces it.

There are two limits that callers should know about. Calling retryFailed straight from onlineFailure would go round without end while the device is offline, so its comment says to tie it to a user action. Also, a page beyond the end of a channel is probably a missing file on the server and so arrives as a failure as well; retrying it fails again and reports again, which is harmless when the user triggers it, and guessing at the cause inside the model seems worse.

A test should pin down that a failed list page is remembered before onlineFailure runs, that retryFailed repeats it with the same pid and page and returns 1, and that the entry is gone after a successful answer. It should also cover the filter with one failure of each kind, two failed pages being resent in order, and a non-zero code leaving nothing to retry. On a fresh model, hasFailed should be false and retryFailed should return 0.

@@ -4,6 +4,10 @@
  * Requests run on the io scheduler and answer on the Android main thread. Each response is tagged
  * with a responseName before dispatch, so one onlineSuccess handler can tell the two requests
  * apart.
+ *
+ * Requests that end in onlineFailure are remembered with their arguments, so the view can ask
+ * which kind has failed (hasFailed) and send them again (retryFailed). Nothing is resent unless
+ * the view asks for it.
  */
 package com.cyveto.baonovel.library.model
 
@@ -19,6 +23,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class ColumnModel(var iView: IColumnView) {
+
+    /**
+     * responseName is the same tag that a successful answer of the request carries; send makes
+     * the same call again with the same arguments.
+     */
+    private class FailedRequest(val responseName: String, val send: () -> Unit)
+
+    // Failed requests by file URL, in the order they failed. Only touched on the main thread,
+    // where the answers arrive and where the view is expected to call in.
+    private val failedRequests = LinkedHashMap<String, FailedRequest>()
 
     /**
      * page is appended as the last dash field, so pid "7" and page 2 end the path in
@@ -44,6 +58,8 @@
                 // or parse errors arrive in onError and go to onlineFailure.
                 override fun onSuccess(json: BaseResponse) {
                     json.responseName = "getChannelMoreList"
+                    // Any answer, whatever its code, settles an earlier failure of this page.
+                    failedRequests.remove(json_name)
                     if (json.code == 0) {
                         iView.onlineSuccess(json)
                     } else {
@@ -52,6 +68,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Remembered first, so that onlineFailure can already ask hasFailed.
+                    failedRequests[json_name] = FailedRequest("getChannelMoreList") {
+                        getChannelMoreList(pid, page)
+                    }
                     iView.onlineFailure(e)
                 }
             })
@@ -80,6 +100,8 @@
 
                 override fun onSuccess(json: BaseResponse) {
                     json.responseName = "getBookDetail"
+                    // Any answer, whatever its code, settles an earlier failure of this book.
+                    failedRequests.remove(json_name)
                     if (json.code == 0) {
                         iView.onlineSuccess(json)
                     } else {
@@ -88,8 +110,37 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Remembered first, so that onlineFailure can already ask hasFailed.
+                    failedRequests[json_name] = FailedRequest("getBookDetail") {
+                        getBookDetail(book_id)
+                    }
                     iView.onlineFailure(e)
                 }
             })
     }
+
+    /**
+     * Whether a request of this kind has failed and was neither answered nor retried since.
+     * responseName is "getChannelMoreList" or "getBookDetail".
+     */
+    fun hasFailed(responseName: String): Boolean {
+        return failedRequests.values.any { it.responseName == responseName }
+    }
+
+    /**
+     * Sends the failed requests again, in the order they failed, and returns how many were sent.
+     * With a responseName only that kind is sent and the others stay remembered. Call it on a
+     * user action: called directly from onlineFailure it would repeat without end while offline.
+     */
+    fun retryFailed(responseName: String? = null): Int {
+        // filterValues copies, so entries can be removed while the copy is walked.
+        val retries = failedRequests.filterValues {
+            responseName == null || it.responseName == responseName
+        }
+        for ((json_name, request) in retries) {
+            failedRequests.remove(json_name)
+            request.send()
+        }
+        return retries.size
+    }
 }
